In manage mode, the collected videos list only knows whether "select all" is on. It does not know which videos are picked, so one video cannot be selected or unselected while the flags stay right. The flags also stay on after a batch delete, after leaving manage mode and after the keyword changes. Keep the picked ids for the loaded rows, available to the screen, and keep the select-all flags true to them. Drop picks that were deleted, are no longer loaded, or belong to a finished manage session or an old keyword. Existing calls must keep working.

The selection state in this view model is two booleans, `selectedLive` and `allSelectedLive`. `toggleSelection` flips the first and copies it to the second, so together they can express "everything" or "nothing" and no state in between. If a user picks two videos out of twenty, nothing here can record that. `deleteAll` receives a ready-made `id` string, so whoever calls it has to work out the picked rows alone.

The second problem is that nothing resets the flags. `toggleManageMode` only inverts `manageModeLive`. The success branch of `deleteAll` posts the refresh event, sets `actionType` to "2" and writes 0 to `indexData`, but leaves both flags alone. The `keyword` setter stores the value and notifies `BR.content`, and the selection is untouched there as well.

A short sequence shows the effect. The user enters manage mode and taps select-all, so both flags go from false to true. The user leaves manage mode, and `manageModeLive` becomes false while both flags remain true. On the next visit, the first tap on select-all flips true to false, so it clears a selection that the user never made in this session. With the new behaviour, leaving manage mode sets both flags back to false, and that same tap selects everything.

I want the set of picked ids to be the real state, with the two flags derived from it. The set goes in one observable value, `selectedIdsLive`, holding an immutable `Set<String>`. A single value gives the screen the ids for a batch delete, the number of picked rows and the checked state of each row. A separate counter beside it would be one more thing to keep in step, so I leave that out.

To decide whether all rows are picked, the view model has to know which rows are loaded. The request block is passed on as a function, and the fetched items do not come through this class, so the screen reports the ids itself through `updateRows`. I take plain ids instead of `MyPraiseBean` objects because the batch request takes an id string, and which bean field feeds it is the screen's decision. The row binding `ItemMyPraiseBinding` already holds a `MyTuckVModel` as its presenter, so a row can probably reach `toggleRow` directly.

Suppose the loaded rows are "a", "b" and "c". Toggling "a" gives the set containing "a", and both flags stay false because 1 is not 3. Toggling "b" and "c" brings the size to 3, and both flags become true. Toggling "b" again leaves "a" and "c" and turns both flags off. Under the present lines, neither the set nor that last transition can be expressed at all.

`updateRows` keeps only the picks that are still among the reported ids. If "a" and "c" are picked and a refresh reports "a" and "d", only "a" stays picked. This matters because the next step is often a delete, and a pick for a row that has left the list must not be carried into it. When another page is appended after a select-all, the new rows start unpicked and the flags drop to false. Picking rows automatically that the user may not have seen would be the riskier choice before a delete.

`toggleSelection` has to keep working for a screen that never reports rows. It still sets `editing` and flips both flags exactly as before. The only addition is that the id set is written first, as all row ids or as the empty set. An observer of `selectedLive` therefore already finds the matching ids. If no rows have been reported, the id set is simply empty in both directions.

The order on a successful delete needs care. An active observer of `indexData` runs synchronously inside the assignment, and for type "2" it may well consult the selection to decide which rows to remove. I therefore publish `actionType` and `indexData` first and clean up the selection afterwards. A screen that is stopped at that moment gets the index later and then finds the selection already cleaned, so it should not depend on the old ids at that point.

`deleteAll` remembers the picked ids before the request starts and drops exactly those when it succeeds. If something else gets picked while the request is running, that pick survives. When the request fails, nothing is dropped, so the user can try again with the same picks. The `id` argument stays as it is: I do not join the ids here, because the separator that the server expects is the caller's knowledge, and guessing it would put a protocol detail into this class.

`cancelCollect` sends the same `batchesDel` call with "13", followed by the same event and the same pair of writes. Both paths now also need a clean-up step, so one private `requestDelete` carries the shared part and takes the type, the index and the clean-up. The values remain "2" with index 0 for the batch, and "3" with the caller's index for a single row. For a single row, the clean-up happens only if that id was reported as loaded. Otherwise cancelling one video would switch off the flags on a screen that uses only the plain toggle.

In the `keyword` setter, the selection is cleared only when the value really differs, because assigning the same text again is no reason to lose picks. The notification for `BR.content` still goes out on every assignment. Clearing writes LiveData directly, which requires the main thread. The setter serves a bound view, so it probably runs there already, but any other place that assigns `keyword` should be checked. The loaded ids are kept, since the old rows remain until the next page request replaces them.

I leave `editing` alone. `toggleSelection` sets it to true, and its reset belongs to whoever reads it, so changing it here could alter the screen in ways that nobody asks for. `manageModeLive` is a public mutable value, so code that writes false to it directly would skip the clearing in `toggleManageMode`. Such code should be looked for when the screen starts using row picks.

Tests should pin down the transitions: the three-row example above, a refresh that drops a picked id, and an unknown or null id passed to `toggleRow`, which must change nothing. They should also check that leaving manage mode, changing the keyword and a successful `deleteAll` each end with an empty set and two false flags, while a failed delete keeps the picks. A last case should call `toggleSelection` twice without reporting any rows and expect true, then false, as today. An observer on `indexData` can confirm that the picks are still present when type "2" arrives.

@@ -2,7 +2,9 @@
  * Backs a paged list of collected videos: the repository fetches pages through getVideoCollect,
  * filtered by keyword. The action methods call the API inside viewModelScope. On success they
  * write actionType and then indexData, so one observer learns both what happened and which row.
- * Manage mode and selection are plain LiveData flags. share stores the chosen bean and position,
+ * Manage mode is a plain LiveData flag. The selection is the set of picked ids in selectedIdsLive,
+ * taken from the loaded rows that the screen reports through updateRows; selectedLive and
+ * allSelectedLive follow it. share stores the chosen bean and position,
  * and switchSet reuses them later, so share must run first.
  */
 package com.vallavel.gaogao.viewmodel
@@ -38,9 +40,20 @@
 
     val manageModeLive = MutableLiveData(false)
 
+    /**
+     * Once updateRows has reported rows, both flags are true only while every one of them is
+     * picked. Without reported rows they just flip in toggleSelection.
+     */
     val selectedLive = MutableLiveData(false)
 
     val allSelectedLive = MutableLiveData(false)
+
+    /**
+     * Ids of the picked rows, always a subset of the rows last reported through updateRows.
+     */
+    val selectedIdsLive = MutableLiveData<Set<String>>(emptySet())
+
+    private var rowIds: Set<String> = emptySet()
 
     var editing = false
 
@@ -52,12 +65,17 @@
 
     /**
      * Each assignment notifies BR.content so the bound view refreshes, and the next page request
-     * picks up the new value.
+     * picks up the new value. A different value also clears the selection, because the picked rows
+     * belong to the old results.
      */
     var keyword: String? = null
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged2(BR.content)
+            if (changed) {
+                publishSelection(emptySet())
+            }
         }
 
     override fun getRequestBlock(): (suspend () -> IResp<*>)? {
@@ -65,23 +83,27 @@
         return { ApiClient.service.getVideoCollect(keyword, 20, repository.page) }
     }
 
+    /**
+     * Deletes the batch in id, which the caller builds from the picked rows. On success those rows
+     * leave the selection.
+     */
     fun deleteAll(id: String?) {
-        viewModelScope.launch {
-            val response = repository.requestWithDialog {
-                ApiClient.service.batchesDel(
-                    id,
-                    "13"
-                )
-            }
-            val ok = response.ok(true)
-            if (ok) {
-                // Posts the VIDEO_REFRESH_NUMBER event before this list is updated.
-                com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                actionType = "2"
-                // A batch delete reports index 0 instead of a specific row.
-                indexData.value = 0
-            }
-        }
+        // Read before the request, so a row picked while it runs stays picked.
+        val submitted = selectedIdsLive.value!!
+        // A batch delete reports index 0 instead of a specific row.
+        requestDelete(id, "2", 0) {
+            dropRows(submitted)
+        }
+    }
+
+    /**
+     * Reports the ids of all loaded rows, in the form the delete request takes. Call it after every
+     * page load or refresh. Picks that are no longer loaded are dropped, and new rows start
+     * unpicked.
+     */
+    fun updateRows(ids: List<String>) {
+        rowIds = ids.toSet()
+        publishSelection(selectedIdsLive.value!!.intersect(rowIds))
     }
 
     fun updateIndex(index: Int?) {
@@ -91,10 +113,46 @@
 
     fun toggleSelection() {
         editing = true
+        // The ids go first, so an observer of either flag already finds the matching selection.
+        selectedIdsLive.value = if (selectedLive.value!!) emptySet() else rowIds
         // Flips the selection flag and forces allSelectedLive to match it; for example, false
         // becomes true for both. Both start non-null, so the !! holds.
         selectedLive.value = !selectedLive.value!!
         allSelectedLive.value = selectedLive.value!!
+    }
+
+    /**
+     * Picks the row with this id, or unpicks it if it is already picked. An id that updateRows has
+     * not reported is ignored.
+     */
+    fun toggleRow(id: String?) {
+        if (id == null || id !in rowIds) {
+            return
+        }
+        val picked = selectedIdsLive.value!!
+        publishSelection(if (id in picked) picked - id else picked + id)
+    }
+
+    /**
+     * Stores the picked ids and derives both flags from them. Only values that change are written,
+     * so observers are not called without need.
+     */
+    private fun publishSelection(ids: Set<String>) {
+        if (selectedIdsLive.value != ids) {
+            selectedIdsLive.value = ids
+        }
+        val all = rowIds.isNotEmpty() && ids.size == rowIds.size
+        if (selectedLive.value != all) {
+            selectedLive.value = all
+        }
+        if (allSelectedLive.value != all) {
+            allSelectedLive.value = all
+        }
+    }
+
+    private fun dropRows(ids: Set<String>) {
+        rowIds = rowIds - ids
+        publishSelection(selectedIdsLive.value!! - ids)
     }
 
     /**
@@ -120,25 +178,36 @@
             .show()
     }
 
+    private fun requestDelete(id: String?, type: String, index: Int?, onDeleted: () -> Unit) {
+        viewModelScope.launch {
+            val response = repository.requestWithDialog {
+                ApiClient.service.batchesDel(
+                    id,
+                    "13"
+                )
+            }
+            val ok = response.ok(true)
+            if (ok) {
+                // Posts the VIDEO_REFRESH_NUMBER event before this list is updated.
+                com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                actionType = type
+                indexData.value = index
+                // Runs last, so an active observer of indexData still sees the old selection.
+                onDeleted()
+            }
+        }
+    }
+
     fun cancelCollect(id: String?, index: Int?) {
         // The delete request runs only after the user confirms in the popup. layout and
         // repository.context must be set before this call.
         DeleteTipsPopup.show(repository.context!!, "确定要取消收藏么", "确定", layout!!, object :  ConfirmCallback{
             override fun onRestuse(value: String?) {
-                viewModelScope.launch {
-                    val response = repository.requestWithDialog {
-                        ApiClient.service.batchesDel(
-                            id,
-                            "13"
-                        )
-                    }
-                    val ok = response.ok(true)
-                    if (ok) {
-                        com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-
-                        actionType = "3"
-                        // Reports the caller's index so only that row is updated.
-                        indexData.value = index
+                // Reports the caller's index so only that row is updated.
+                requestDelete(id, "3", index) {
+                    // Without reported rows the selection flags stay as they are.
+                    if (id != null && id in rowIds) {
+                        dropRows(setOf(id))
                     }
                 }
             }
@@ -147,7 +216,12 @@
     }
 
     fun toggleManageMode() {
-        manageModeLive.value = !manageModeLive.value!!
+        val managing = !manageModeLive.value!!
+        manageModeLive.value = managing
+        // A selection lasts only as long as the manage session it was made in.
+        if (!managing) {
+            publishSelection(emptySet())
+        }
     }
 
     val shareLive = MutableLiveData<ShareUrBean>()
